Moving a network element to another certificate authority takes several operations today: adding the new root certificates, transferring the newly issued NE certificate and removing the old roots. The security operation factory only hands these out one certificate at a time, so every caller must work out which roots differ and in what order to act. We want the factory to supply the whole ordered sequence, given the installed and the wanted roots. Roots present in both sets must be left alone, duplicates ignored, and an empty wanted set rejected. Existing operations must keep working unchanged.

The factory is a flat list of creators, each returning one ModelOperationImpl. For root certificates there is one method that adds a single X509Certificate and one that removes a single X509Certificate, and for the element's own certificate there is one that takes the NE certificate together with its signing request. Nothing relates these three to each other, although a change of certificate authority needs all of them.

The order is what matters. If the old root goes first, the element has a certificate whose issuer it no longer holds, and a failure at that point leaves it there. If the NE certificate goes first, it arrives before the root that issued it. The order that keeps a matching root in place throughout is add the new roots, then set the NE certificate, then remove the old roots. The interface says nothing of this today, so each caller has to rediscover it.

The second piece of work left to callers is the comparison. A site usually has more than one root, and some of them stay across the change. Adding a root that is already there, or removing one that is still wanted, is at best a wasted operation on the element. So the inputs should be two collections, what is installed and what is wanted, and the factory should derive the differences itself.

I settle on three methods. One gives the add operations for wanted roots that are missing, one gives the remove operations for installed roots that are no longer wanted, and one joins them around the NE certificate operation. The first two are useful alone when only the roots change and the NE certificate stays, so keeping them public costs nothing and makes the third very short.

They should be default methods. They need nothing but the creators the interface already declares, so there is no reason for each implementation to write them, and declaring them abstract would break any class that implements this interface. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build. Callers such as CertificateManagerImpl and SecurityModelGroupImpl cast their operation factory to SecurityModelOperFactory, so a default method is reachable for them without any further wiring.

I return a List of ModelOperationImpl and not one combined operation. A combined operation would need knowledge of how ModelOperationImpl runs children, reports progress and fails, and nothing in this interface tells me that. A list keeps that decision with the code that executes operations. It does mean the contract has to be stated in words: run them in list order, and do not go on to the next if one fails. I put that in the interface comment, because it holds for every method that returns a list.

For the comparison I copy one collection into a LinkedHashSet and call removeAll with the other. The standard Certificate class defines equality by the encoded form, so a root read back from the element and the same root loaded from a file count as one, even though they are different objects. The set also drops duplicates, and its linked order keeps the operations in the order the caller gave the roots, which makes the result predictable. Neither input collection is modified, since only the copy is reduced.

Take installed roots A and B, and wanted roots B, C and C again. Today a caller gets no help: calling the add creator for each wanted root yields three add operations, one for B, which is already there, and two for C. With the new method the missing set is just C and the obsolete set is just A, so the result is three operations: add C, set the NE certificate, remove A. B is not touched at any point.

The plain migration from A to B gives add B, set the NE certificate, remove A. If installed and wanted hold the same roots, both differences are empty and the list contains only the NE certificate operation, which is right for an ordinary renewal under the same authority. I do not try to detect an unchanged NE certificate, because the caller passes one explicitly and its signing request may differ.

An empty wanted collection deserves a decision. Taken literally it means remove every root, which is almost certainly a caller that failed to fill the collection, and it would leave the element with no root at all. I reject it with an IllegalArgumentException in the method that plans removals, and the joined method inherits that because it calls it. By then the NE certificate operation has been created but is simply dropped; creating an operation probably has no effect until it is executed. Removing one given root through the existing creator is still possible and is not restricted.

In the add direction an empty wanted collection is harmless: nothing is missing, so the list is empty. An empty installed collection is also meaningful in both directions, as it describes an element with no roots yet. All wanted roots are then added and none removed. I leave these cases without special treatment, since the set arithmetic already gives the right answer.

The existing signatures stay exactly as they are, so present calls compile and behave as before. Their comments only need pointers: the NE certificate creator should say that a certificate from another authority needs its root in place first, and the remove creator should send readers who are replacing roots to the joined method. Without those pointers, someone reading only the single creators would carry on assembling the sequence by hand.

A test can implement the interface with a stub whose creators record their kind and argument, and then call the default methods. It should pin the order add, set, remove for A to B; the untouched common root and the dropped duplicate in the larger example; the single operation when both sets match; and the exception for an empty wanted collection. One case should use two separately parsed copies of the same certificate, because equality by encoding is what the comparison rests on.

@@ -5,9 +5,18 @@
 import com.nokia.em.poseidon.frameworks.progress.PProgressListener;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * SecurityModelOperFactory creates the security related model operations.
+ * <p>
+ * Methods that return a list only create the operations. The caller must
+ * execute them in list order and must not continue with the next one if an
+ * operation fails.
  * 
  * @see ModelOperationFactory
  */
@@ -44,7 +53,9 @@
 
     /**
      * Gets set certificate operation that can be used to transfer the NE
-     * certificate.
+     * certificate. If the certificate is issued by another CA than the
+     * current one, the root certificate of that CA has to be added first, see
+     * {@link #getChangeCaOperations}.
      * 
      * @param neCertificate
      *            The NE certificate.
@@ -57,6 +68,31 @@
     ModelOperationImpl getSetNeCertificateOperation(X509Certificate neCertificate, byte[] neCsr);
 
     /**
+     * Gets the operations that move the network element to another CA. New
+     * root certificates are added first, then the NE certificate is
+     * transferred and finally the obsolete root certificates are removed.
+     * 
+     * @param neCertificate
+     *            The NE certificate issued by the new CA
+     * @param neCsr
+     *            The certificate signing request
+     * @param installedRoots
+     *            The root certificates currently in the network element
+     * @param wantedRoots
+     *            The root certificates to be in use after the change
+     * @return List The operations in execution order
+     * @throws IllegalArgumentException if there are no wanted roots
+     */
+    default List<ModelOperationImpl> getChangeCaOperations(X509Certificate neCertificate, byte[] neCsr,
+            Collection<X509Certificate> installedRoots, Collection<X509Certificate> wantedRoots) {
+        List<ModelOperationImpl> operations = new ArrayList<>();
+        operations.addAll(getAddRootCaCertificateOperations(installedRoots, wantedRoots));
+        operations.add(getSetNeCertificateOperation(neCertificate, neCsr));
+        operations.addAll(getRemoveRootCertificateOperations(installedRoots, wantedRoots));
+        return operations;
+    }
+
+    /**
      * Gets set certificate operation that can be used to transfer the vendor
      * certificate.
      * 
@@ -82,8 +118,30 @@
     ModelOperationImpl getAddRootCaCertificateOperation(X509Certificate rootCertificate);
 
     /**
+     * Gets the operations that add the wanted root certificates which are
+     * not installed yet.
+     * 
+     * @param installedRoots
+     *            The root certificates currently in the network element
+     * @param wantedRoots
+     *            The root certificates that are needed
+     * @return List One add operation for each missing root certificate
+     */
+    default List<ModelOperationImpl> getAddRootCaCertificateOperations(
+            Collection<X509Certificate> installedRoots, Collection<X509Certificate> wantedRoots) {
+        Set<X509Certificate> missingRoots = new LinkedHashSet<>(wantedRoots);
+        missingRoots.removeAll(installedRoots);
+        List<ModelOperationImpl> operations = new ArrayList<>();
+        for (X509Certificate root : missingRoots) {
+            operations.add(getAddRootCaCertificateOperation(root));
+        }
+        return operations;
+    }
+
+    /**
      * Gets remove root certificate operation that can be used to remove
-     * Oam root certificate.
+     * Oam root certificate. To replace root certificates with those of
+     * another CA, see {@link #getChangeCaOperations}.
      * 
      * @param rootCertificate
      *            The oam root certificate to be removed
@@ -93,6 +151,31 @@
     ModelOperationImpl getRemoveRootCertificateOperation(X509Certificate rootCertificate);
 
     /**
+     * Gets the operations that remove the installed root certificates which
+     * are not wanted any more.
+     * 
+     * @param installedRoots
+     *            The root certificates currently in the network element
+     * @param wantedRoots
+     *            The root certificates to be kept, at least one
+     * @return List One remove operation for each obsolete root certificate
+     * @throws IllegalArgumentException if there are no wanted roots
+     */
+    default List<ModelOperationImpl> getRemoveRootCertificateOperations(
+            Collection<X509Certificate> installedRoots, Collection<X509Certificate> wantedRoots) {
+        if (wantedRoots.isEmpty()) {
+            throw new IllegalArgumentException("At least one root certificate must be kept");
+        }
+        Set<X509Certificate> obsoleteRoots = new LinkedHashSet<>(installedRoots);
+        obsoleteRoots.removeAll(wantedRoots);
+        List<ModelOperationImpl> operations = new ArrayList<>();
+        for (X509Certificate root : obsoleteRoots) {
+            operations.add(getRemoveRootCertificateOperation(root));
+        }
+        return operations;
+    }
+
+    /**
      * Gets regenerate certificate operation that can be used to action which
      * regenerates the certificates at the BTS/TRS.
      *
